In the raw video view, playing a video and preparing or pausing one are written out as two nearly identical paths. Both the public calls and the internal steps behind them are duplicated, and the host-start handling has to choose between the two again. The few real differences, such as rewinding a finished clip and which status is reported, are hard to spot, and a fix to one path can easily miss the other. Please reduce this to a single path. Public signatures, player behaviour, reported statuses and resuming after a host restart must stay exactly as they are.

The view has two modes for a URI: play it, or hold it ready without playing. Today each mode has its own public function and its own internal function. playVideo and prepareOrPauseVideo both set the label text, store isMuted, compare the incoming URI with currentVideoUri, store the URI and call resetForNewVideo when it differs. Each then calls its internal counterpart and records wasPlaying.

The internal pair repeats itself in the same way. playVideoInternal and prepareOrPauseVideoInternal both apply the mute flag, return when currentVideoUri is null, and then branch on isSameVideo. For a new video both call setMediaItem, set playWhenReady and call prepare, in that order. For the same video both only set playWhenReady. What differs is the boolean given to playWhenReady and the status passed to videoAnalyticsStatusListener.

Written out in full, the real differences are easy to lose. There are four of them. Playing seeks to 0 when the same clip has ended, and holding does not. Holding sets the visibility of the play-again overlay, and playing leaves it alone. playWhenReady is true or false. The status is IN_PROGRESS for every play, but NOT_STARTED or PAUSED for a hold, depending on whether the video is new. Everything else is duplication that has to be kept in step by hand.

The mode is already a boolean in this class, because wasPlaying stores it so that onStart can restore it. onStart then turns that boolean back into a choice between two functions, each called with true. If the internal routine takes the mode as an argument, onStart can pass wasPlaying straight through and the nested if disappears. That makes a shouldPlay parameter the natural shape.

I end up with two private functions. showVideo holds what the public calls share: the label text, the mute flag, the URI comparison, the reset or rewind, and recording the mode. applyPlaybackMode holds what touches the player and reports the status. I keep them apart because onStart needs only the second. It must not compare URIs, change the label or rewind a finished clip, so sending it through showVideo would change what a host restart does.

A smaller option is to merge only the internal pair and leave the public functions alone. That would still leave the URI comparison and the bookkeeping written twice, and that is where the rewind rule sits. A larger option is an enum for the mode, but with two modes and an existing boolean field it would only add a conversion. I also considered having playVideo call prepareOrPauseVideo and then start the player. That would report NOT_STARTED or PAUSED before IN_PROGRESS and would touch the overlay, so it is not equivalent.

The rewind is the condition that needs the most care. In playVideo it is an else branch that runs when the URI is the same and playbackState is STATE_ENDED. In the shared routine the condition becomes shouldPlay && player.playbackState == Player.STATE_ENDED, still in the else branch of the new-video check. Without shouldPlay, holding a finished clip would start seeking it to the beginning, which prepareOrPauseVideo does not do today. I add a comment there, because the guard looks optional to someone who reads only that line.

The null handling gets simpler as well. Both internal functions check currentVideoUri for null and then use currentVideoUri!! when they build the media item. The public functions take a non-null Uri and store it just before the call, and onStart already checks for null before it resumes. So I pass the URI in as a non-null parameter. onStart reads it once with an elvis return, which is safe because resuming is the last thing that function does. A view without a URI still does nothing to the player in onStart, not even applying the mute flag.

Take a view whose current URI is clip A, with the player at STATE_ENDED, and a call to playVideo for A with isMuted true. Today isSameVideo is true, so the player seeks to 0, is muted, gets playWhenReady = true, and the listener receives IN_PROGRESS. wasPlaying then becomes true. With the shared path, shouldPlay is true and the state is ended, so the seek happens, followed by the same mute, the same playWhenReady, the same IN_PROGRESS and the same wasPlaying.

Now take prepareOrPauseVideo on that same view. For a different clip B, isSameVideo is false, so both versions reset, set the media item for B, set playWhenReady to false, call prepare and report NOT_STARTED. For clip A itself, neither version seeks or reloads. Both set playWhenReady to false and report PAUSED. In the new when expression shouldPlay is tested first and isSameVideo second, which gives exactly these three results.

The order of player calls deserves attention. For a new video playWhenReady is set between setMediaItem and prepare today. I keep that order by checking isSameVideo once before and once after a single playWhenReady assignment. Two short checks are less compact than one branch, but they leave a single assignment and no reordering. wasPlaying is still written after the status callback, so a listener that runs during the call finds the same state as before.

One internal order does change. In prepareOrPauseVideo the overlay visibility is now set before its text, because the text moves into showVideo while the visibility stays with the only function that owns it. Both are set within the same call, so nothing is drawn in between. The existing comment that playVideo leaves the overlay as the last prepare call set it remains true, because the shared routine never touches the visibility.

The public surface stays put. playVideo keeps its three parameters, and prepareOrPauseVideo keeps showPlayAgainOverlay with its default of false. I know that MessageVideoChannelRawVideoPlayerAdapterDelegate looks this view up by id with its concrete type, so the class itself must not change for it. The description at the top of the file speaks of internal routines in the plural, so I reword that sentence to match the shared path. The documentation on the merged function lists when each status is reported.

A test should pin down the combinations rather than the structure. The useful cases are play and hold, each with a new and an already loaded URI, checking the value of playWhenReady, whether prepare is called, and the single status reported. Two more matter: playing a finished clip seeks to 0 while holding it does not, and onStart on an attached view resumes the last mode without reloading. The player is built inside the view, so such tests probably need an instrumented or Robolectric setup, and I would check what the project offers before choosing one.

@@ -1,7 +1,7 @@
 /*
  * Embeds an ExoPlayer video in a view that plays or holds a single URI at a time and follows a
  * host lifecycle it observes. The public playVideo and prepareOrPauseVideo calls record the URI,
- * mute flag and requested mode, then hand off to the internal routines that load or resume the
+ * mute flag and requested mode through one shared routine, which then loads or resumes the
  * player. A player listener turns playback states into thumbnail and spinner visibility,
  * end-of-video callbacks and a timed analytics message. Status callbacks report IN_PROGRESS,
  * NOT_STARTED, PAUSED or FINISHED as these paths run, and onStart replays the last requested mode.
@@ -73,13 +73,10 @@
         // A view that is not attached ignores onStart, so an off-screen item is not restarted.
         if (!isAttachedToWindow) return
 
-        // Passing true keeps the loaded media item, so resuming only toggles playWhenReady and
-        // skips reloading.
-        if (currentVideoUri != null)
-            if (wasPlaying)
-                playVideoInternal(true)
-            else
-                prepareOrPauseVideoInternal(true)
+        val videoUri = currentVideoUri ?: return
+        // isSameVideo = true keeps the loaded media item, so resuming only toggles playWhenReady
+        // and skips reloading.
+        applyPlaybackMode(videoUri, isSameVideo = true, shouldPlay = wasPlaying)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -137,42 +134,43 @@
     fun playVideo(
         videoUri: Uri, isMuted: Boolean, playAgainLabel: String
     ) {
-        this.playAgainLabel.text = playAgainLabel
+        showVideo(videoUri, isMuted, playAgainLabel, shouldPlay = true)
+    }
+
+    fun prepareOrPauseVideo(
+        videoUri: Uri, isMuted: Boolean, playAgainLabel: String, showPlayAgainOverlay: Boolean = false
+    ) {
+        // This is the only place the overlay's visibility is set, so playVideo leaves it as the
+        // last prepare call set it.
+        this.playAgainLabel.visibility = if (showPlayAgainOverlay) View.VISIBLE else View.GONE
+        showVideo(videoUri, isMuted, playAgainLabel, shouldPlay = false)
+    }
+
+    fun setOnPlayAgainClickListener(onClickListener: OnClickListener) {
+        playAgainLabel.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Shared by playVideo and prepareOrPauseVideo: records the requested video and mode, then
+     * applies them to the player.
+     */
+    private fun showVideo(
+        videoUri: Uri, isMuted: Boolean, playAgainText: String, shouldPlay: Boolean
+    ) {
+        playAgainLabel.text = playAgainText
         this.isMuted = isMuted
         val isSameVideo = currentVideoUri == videoUri
         currentVideoUri = videoUri
         if (!isSameVideo) {
             resetForNewVideo()
-        } else if (player.playbackState == Player.STATE_ENDED) {
+        } else if (shouldPlay && player.playbackState == Player.STATE_ENDED) {
+            // Only playing rewinds a finished clip; holding it leaves the position alone.
             player.seekTo(0)
         }
 
-        playVideoInternal(isSameVideo)
-
-        wasPlaying = true
-    }
-
-    fun prepareOrPauseVideo(
-        videoUri: Uri, isMuted: Boolean, playAgainLabel: String, showPlayAgainOverlay: Boolean = false
-    ) {
-        this.playAgainLabel.text = playAgainLabel
-        // This is the only place the overlay's visibility is set, so playVideo leaves it as the
-        // last prepare call set it.
-        this.playAgainLabel.visibility = if (showPlayAgainOverlay) View.VISIBLE else View.GONE
-        this.isMuted = isMuted
-        val isSameVideo = currentVideoUri == videoUri
-        currentVideoUri = videoUri
-        if (!isSameVideo) {
-            resetForNewVideo()
-        }
-
-        prepareOrPauseVideoInternal(isSameVideo)
-
-        wasPlaying = false
-    }
-
-    fun setOnPlayAgainClickListener(onClickListener: OnClickListener) {
-        playAgainLabel.setOnClickListener(onClickListener)
+        applyPlaybackMode(videoUri, isSameVideo, shouldPlay)
+
+        wasPlaying = shouldPlay
     }
 
     /**
@@ -243,47 +241,28 @@
     }
 
     /**
-     * Mute is applied before the null check, so it takes effect even when there is no URI. A new
-     * video is loaded and prepared with playWhenReady set, while the same video just resumes; both
-     * paths report IN_PROGRESS.
-     */
-    private fun playVideoInternal(isSameVideo: Boolean) {
+     * A new video is loaded and prepared, while the same video keeps its media item and only gets
+     * playWhenReady updated. With shouldPlay false a new video buffers to its first frame without
+     * playing. It reports IN_PROGRESS when playing, PAUSED when an already loaded video is held
+     * and NOT_STARTED when a new one is only prepared.
+     */
+    private fun applyPlaybackMode(videoUri: Uri, isSameVideo: Boolean, shouldPlay: Boolean) {
         player.mute(isMuted)
 
-        if (currentVideoUri == null)
-            return
-
         if (!isSameVideo) {
-            player.setMediaItem(MediaItem.fromUri(currentVideoUri!!))
-            player.playWhenReady = true
+            player.setMediaItem(MediaItem.fromUri(videoUri))
+        }
+        player.playWhenReady = shouldPlay
+        if (!isSameVideo) {
             player.prepare()
-        } else {
-            player.playWhenReady = true
-        }
-
-        videoAnalyticsStatusListener?.invoke(AutoPlayStatus.IN_PROGRESS)
-    }
-
-    /**
-     * Works like playVideoInternal but with playWhenReady false, so a new video buffers to its
-     * first frame without playing. It reports NOT_STARTED when a video is loaded and PAUSED when
-     * an already loaded one is held.
-     */
-    private fun prepareOrPauseVideoInternal(isSameVideo: Boolean) {
-        player.mute(isMuted)
-
-        if (currentVideoUri == null)
-            return
-
-        if (!isSameVideo) {
-            player.setMediaItem(MediaItem.fromUri(currentVideoUri!!))
-            player.playWhenReady = false
-            player.prepare()
-            videoAnalyticsStatusListener?.invoke(AutoPlayStatus.NOT_STARTED)
-        } else {
-            player.playWhenReady = false
-            videoAnalyticsStatusListener?.invoke(AutoPlayStatus.PAUSED)
-        }
+        }
+
+        val status = when {
+            shouldPlay -> AutoPlayStatus.IN_PROGRESS
+            isSameVideo -> AutoPlayStatus.PAUSED
+            else -> AutoPlayStatus.NOT_STARTED
+        }
+        videoAnalyticsStatusListener?.invoke(status)
     }
 
     /**
